When a server certificate is rejected, the exception messages ("Certificate info not set", "Certificate thumbprint not set", "Mismatched certificate", "Missing cert chain") never say which host and port failed. The mismatch log does not say which digest produced the thumbprints, and the algorithm trace runs two words together. Every rejection should name its endpoint, and the mismatch log should read clearly, so failures can be diagnosed from a single line.

checkServerTrusted looks up the stored CertificateInfo for the host and port held in the thread's CPCertContext. It then rejects the chain in one of four ways, each with a CertificateException. The four exception texts are bare phrases with no endpoint in them. The SSL stack probably wraps them as the cause of a handshake failure, so anyone reading that failure sees "Mismatched certificate" with no sign of which server it came from. The empty-chain error log and the skip and match trace messages already include hostname:port. The exceptions and the mismatch log do not, so the output is uneven. The algorithm trace also concatenates the digest name directly onto "used", giving text like "Algorithm - SHA-1used for generating thumbprint." if the digest field holds that name.

I will build the endpoint string once, right after fetching the context: hostname, a colon, then port, the same form the existing log lines use. Every message then reuses it. Computing it before the try block changes nothing about failure order. Today the first statement inside the try already calls getHostname on the context, so a missing context fails at the same point as before, and the finally block still does nothing when isValid is false. A separate helper method would also work, but a local string keeps the change inside the one method that produces these messages, and the existing trace lines that build the same string inline can stay as they are.

For the mismatch, the error log will name the endpoint and the digest from thumbprintAlgo, which is already used in the trace. It will then give the stored and server thumbprints in the same order as today. This matters because the stored value may be in either SHA_1 or another algorithm's form, and a reader comparing the two hex strings needs to know which digest they are. The context fields set for the caller (setServerCertificateTP, setCertificate, setThumbprintAlgorithm) stay exactly as they are, because callers probably rely on those rather than on message text to offer the user a choice. The exception types and the conditions that raise them do not change. Only their text changes. Any code that compares these messages exactly should still be checked, though that seems unlikely.

Example: a connection to host "vc1" on port 443 whose stored thumbprint differs. Today the exception reads "Mismatched certificate" and the log reads "Stored cert thumbprint AA.. mismatches server cert thumbprint BB..". Afterwards the exception reads "Mismatched certificate for vc1:443", and the log states the mismatch for vc1:443, names the digest, and gives both thumbprints. A host with no stored entry today yields "Certificate info not set" and afterwards "Certificate info not set for vc1:443".

A test should pin down that each of the four rejection paths raises a message ending in the hostname:port of the context. It should also check that a mismatch still leaves the server thumbprint, certificate and algorithm in the context while a match still clears it.

@@ -43,6 +43,8 @@
       // and any mismatch details for the caller on this thread.
       boolean isValid = false;
       CPCertContext certContext = CPCertContext.getThreadLocal();
+      // Host and port being contacted, quoted in every rejection so a failure names its server.
+      String endpoint = certContext.getHostname() + ":" + certContext.getPort();
 
       try {
          CertificateInfo certInfo = tpManager.getTrustedThumbprint(
@@ -51,7 +53,7 @@
 
          // A host and port with no stored entry is always rejected.
          if(certInfo == null) {
-            throw new CertificateException("Certificate info not set");
+            throw new CertificateException("Certificate info not set for " + endpoint);
          } else if(!certInfo.validateCertificate()) {
             // With validation off, any chain is accepted, even an empty one, since the chain check
             // sits in the other branch.
@@ -64,9 +66,8 @@
          } else {
 
             if (chain == null || chain.length == 0) {
-               log.error("Empty certificate chain for "
-                     + certContext.getHostname() + ":" + certContext.getPort());
-               throw new CertificateException("Missing cert chain");
+               log.error("Empty certificate chain for " + endpoint);
+               throw new CertificateException("Missing cert chain for " + endpoint);
             }
 
             // Only the leaf certificate is thumbprinted. Issuers, expiry and names in the chain
@@ -74,7 +75,8 @@
             X509Certificate serverCert = chain[0];
             Thumbprint.Algorithm thumbprintAlgo = getCertificateThumbprintAlgo(certInfo);
             if (log.isTraceEnabled()) {
-               log.trace("Algorithm - " + thumbprintAlgo.digest + "used for generating thumbprint.");
+               log.trace("Using " + thumbprintAlgo.digest
+                     + " to generate the server certificate thumbprint for " + endpoint);
             }
             String serverCertThumbprint = SslUtil.generateThumbprint(
                                                                      serverCert,
@@ -82,19 +84,20 @@
                                                                      null)
                   .getThumbprint();
             if(certInfo.getCertificateThumbprint() == null) {
-               throw new CertificateException("Certificate thumbprint not set");
+               throw new CertificateException("Certificate thumbprint not set for " + endpoint);
             }
 
             // The comparison ignores case, so stored hex thumbprints may use either case.
             if(!certInfo.getCertificateThumbprint().equalsIgnoreCase(serverCertThumbprint)) {
-               log.error("Stored cert thumbprint "
+               log.error("Certificate thumbprint mismatch for " + endpoint
+                     + ": stored " + thumbprintAlgo.digest + " thumbprint "
                      + certInfo.getCertificateThumbprint()
-                     + " mismatches server cert thumbprint " + serverCertThumbprint);
+                     + " does not match server certificate thumbprint " + serverCertThumbprint);
                certContext.setServerCertificateTP(serverCertThumbprint);
                certContext.setCertificate(serverCert);
                certContext.setThumbprintAlgorithm(thumbprintAlgo);
 
-               throw new CertificateException("Mismatched certificate");
+               throw new CertificateException("Mismatched certificate for " + endpoint);
             }
             isValid = true;
             if (log.isTraceEnabled()) {
